Deleting an audit filter set from the command line always fails with exit code 2 when the named set does not exist. That makes the verb awkward in cleanup and provisioning scripts, which only want to be sure the set is gone and must otherwise tell "already absent" apart from real failures. Add an optional `ignore_missing` argument that accepts true or false, case-insensitively, and defaults to false. When it is true, a missing filter set ends the command quietly with exit code 0. Any other error, such as a system-created set or missing privileges, must still fail exactly as it does today. An invalid value for the argument is rejected as an option error.

Today `execute` reads only `filter_set_name`, switches the repository connection to manual commit and calls `AuditConfigManager.deleteAuditFilterSet`. On success it commits and prints `DELETE_FILTER_SET_SUCCESS`. Any `SQLException` goes straight to `m_sqlError.dispatchException`, and `handleSqlErrors` has registered error 20491 with the text pattern "Audit Filter Set Name: (.*) not found". So a missing set always ends up as `AUD_OBJ_DOES_NOT_EXIST_ERR` with exit code `AUD_OBJ_DOES_NOT_EXIST_ERRNUM`, which is 2. A caller has no way to declare that absence is acceptable.

I will make the option optional in the spec string. The spec already marks `separator` and `subseparator` with a colon, while the required `filter_set_name` uses `=s`, so the colon form is probably the optional one, and `ignore_missing:s` follows that pattern. I read the value with `opt.getStringArg` and parse it strictly. A missing or blank value means false. "true" and "false" in any case give TRUE and FALSE. Anything else gives null, which `execute` treats as an option error: it prints the localized `INVALID_PARAM_ERR_MSG` to `err` and returns 223, the same code the existing option-error path uses. This check runs right after the `errCode` test and before `handleSqlErrors` and any use of the connection, so a typo never reaches the database. I considered treating every non-"true" value as false, but then "ture" would silently keep the old failing behaviour, and a script author could not easily see why.

The core of the feature sits in the catch block. Before dispatching, it asks whether the flag is set and whether the exception is the not-found case. If both hold, it returns 0 and skips the dispatcher. The finally block still runs, and because `notCommited` is still true it calls `JDBCUtil.forceTransactionRollback`. Nothing was deleted, so the rollback is harmless and the connection is left in the same state as on any other failed path. The return also skips the `out.print` of the success message, which is deliberate: printing "deleted" for something that never existed would be false. So the ignored case produces no output at all.

Recognising the not-found case needs care. Matching on the error number alone would be simpler, but 20491 is a generic user-defined error range number, and the procedure behind `deleteAuditFilterSet` could plausibly raise it for other reasons. The existing handler registration does not rely on the number alone either; it pairs 20491 with the message pattern. I will mirror that exactly. The regex moves into a public constant, `AUD_FILTER_SET_NOT_FOUND_REX`, next to the other `_REX` constants. It is compiled once into a private `Pattern`, and the `handler.add` call for 20491 now refers to the same constant and to a named error-number constant. That keeps the two checks from drifting apart if the text ever changes, and the registered mapping is character for character what it was.

I use `find` rather than `matches` on `e.getMessage()`. Database error text usually carries a prefix with the error code and may be followed by stack lines from the procedure, so a full match would likely fail where the dispatcher's own matching succeeds. A null message simply counts as not found-unrelated, so the exception is dispatched as before.

Some cases must not change. A system-created set raises 20233 with the system-filter text, and the flag must not touch it: `isFilterSetNotFound` returns false because the error code differs, so the dispatcher still prints `ERROR_DELETE_SYSTEM_FILTER_MSG` with exit code 3. Insufficient privileges (20221) still map to CLI-20064 and 219. Connection failures and anything from `setAutoCommit` or `commit` still go through the dispatcher. When the flag is absent or false, the new condition short-circuits on `ignoreMissing.booleanValue()`, and every path behaves as it does now.

Here is an example. Take `filter_set_name=nightly` where no such set exists and the procedure raises 20491 with "Audit Filter Set Name: nightly not found". Under the present lines the result is the not-exist message on `err` and exit code 2. With the new lines and no `ignore_missing`, the result is the same. With `ignore_missing=TRUE`, the verb prints nothing, rolls back and returns 0. With `ignore_missing=maybe`, it prints the invalid-parameter message and returns 223 without calling `setAutoCommit`.

Here is a second example. Take `filter_set_name=payroll`, which exists, with `ignore_missing=true`. The delete succeeds, the commit runs, `notCommited` becomes false, `DELETE_FILTER_SET_SUCCESS` is printed and the result is 0, exactly as without the flag. The flag only changes the outcome of the one failure it names.

The type of the parsed flag deserves a word. I return a `Boolean` from the parser so that null can mean "invalid" without a second out-parameter or an exception. After the validation check it is never null, so the later `booleanValue()` call is safe. A small static helper keeps `execute` readable, and a second static helper, `isFilterSetNotFound`, holds the error-code and text test so the catch block reads as one sentence.

The `INVALID_PARAM_ERR_MSG` key already lives in the `AuditOMSSideMsg` bundle, because the 20233 fallback handler uses it. I pass the option name as its single argument, the same way the success message receives the filter set name. Whether the template actually shows that argument still has to be checked against the bundle, but the message is correct either way. I print it without adding a newline, since I cannot rely on this template ending in one the way the success template does.

Several comments have to follow the behaviour. The header comment now mentions the optional argument and the quiet success. The `execute` javadoc has to list the new 0 and 223 cases alongside the old ones. The new public pattern constant gets a javadoc that says what it matches and why it is shared. The comment above the 20491 registration remains accurate because it still describes the same text and exit code.

A test should pin down several things. The missing set with the flag true returns 0, writes nothing to `out` or `err`, and leaves the transaction rolled back. The same case without the flag returns 2. A 20491 whose text does not match the pattern is still dispatched even with the flag set. A 20233 system-filter error with the flag still returns 3. Values such as "TRUE" and " false " are accepted, while "yes" yields 223 before any connection call.

@@ -1,6 +1,8 @@
 /*
  * Deletes an audit filter set by name from the command line. execute reads filter_set_name and
- * registers database error mappings through handleSqlErrors. It then calls
+ * the optional ignore_missing flag (true or false, default false). With ignore_missing=true a
+ * filter set that does not exist is not an error: the verb returns 0 and prints nothing.
+ * execute registers database error mappings through handleSqlErrors. It then calls
  * AuditConfigManager.deleteAuditFilterSet in a manual transaction and prints the localized success
  * message only after the commit. On a SQLException the registered SQLError chooses the message and
  * exit code, and the finally block rolls back whatever was not committed.
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emCLI.CLIMsg;
 import oracle.sysman.emCLI.Command;
@@ -45,6 +48,23 @@
 
 	public static final String FILTER_SET_NAME_ARG_KEY                = "filter_set_name";
 
+	/**
+	 * Optional flag. When set to true, deleting a filter set that does not exist succeeds with
+	 * exit code 0 instead of failing with AUD_OBJ_DOES_NOT_EXIST_ERRNUM.
+	 */
+	public static final String IGNORE_MISSING_ARG_KEY                 = "ignore_missing";
+
+	/**
+	 * Text of error 20491 for a filter set that does not exist. Used both for the registered error
+	 * mapping and for recognising the error when ignore_missing is set.
+	 */
+	public static final String AUD_FILTER_SET_NOT_FOUND_REX = ("Audit Filter Set Name: (.*) not found");
+
+	private static final Pattern AUD_FILTER_SET_NOT_FOUND_PATTERN = Pattern.compile(AUD_FILTER_SET_NOT_FOUND_REX);
+
+	/*Database error number raised when the filter set does not exist*/
+	private static final int   AUD_FILTER_SET_NOT_FOUND_SQLERR = 20491;
+
 	/*define EM error message patterns*/ 
 	public static final String AUDIT_INSUFFICIENT_PRIVILEGES_REX = ("Only users with (.*) privilege can.*");
 	/**
@@ -63,8 +83,10 @@
 	}
 
 	/**
-	 * Returns 0 after a committed delete and 223 for option errors. For a SQLException it returns
-	 * the code chosen by dispatchException.
+	 * Returns 0 after a committed delete and 223 for option errors, including an ignore_missing
+	 * value other than true or false. With ignore_missing=true it also returns 0, printing nothing,
+	 * when the filter set does not exist. For any other SQLException it returns the code chosen by
+	 * dispatchException.
 	 */
 	public int execute(Command command, PrintStream out, PrintStream err) 
     {
@@ -74,7 +96,7 @@
 		ResourceBundle rb = ResourceBundle.getBundle(AuditOMSSideMsg.class.getName(), locale);
         ResourceBundle.getBundle(CLIMsg.class.getName(), locale);
 
-		String optionSpec = FILTER_SET_NAME_ARG_KEY + "=s,separator:sm,subseparator:sm";
+		String optionSpec = FILTER_SET_NAME_ARG_KEY + "=s," + IGNORE_MISSING_ARG_KEY + ":s,separator:sm,subseparator:sm";
 
 		//Get a command line options
 		HashMap defaultArgs = new HashMap();
@@ -89,6 +111,14 @@
      	   err.print(opt.getOptionMessages());
         if (errCode != 0)
      	   return 223;
+
+        // Validate the flag before touching the connection so a bad value never reaches the database.
+        Boolean ignoreMissing = parseIgnoreMissing(opt.getStringArg(IGNORE_MISSING_ARG_KEY));
+        if (ignoreMissing == null)
+        {
+     	   err.print(MessageUtil.getMessage(rb, "INVALID_PARAM_ERR_MSG", IGNORE_MISSING_ARG_KEY));
+     	   return 223;
+        }
 
      	// Handlers are registered with no format argument, unlike the create verb, which registers
      	// again with text taken from the exception.
@@ -108,6 +138,11 @@
  	    } // try
  	    catch (SQLException e)
  	    {
+ 	    	// With ignore_missing set, a filter set that does not exist is not an error: nothing was
+ 	    	// deleted, the finally block rolls back the empty transaction and the verb reports success
+ 	    	// without printing the success message.
+ 	    	if (ignoreMissing.booleanValue() && isFilterSetNotFound(e))
+ 	    		return 0;
  	    	return m_sqlError.dispatchException(e, locale);
  	    } // catch (SQLException e)
  	    finally
@@ -132,7 +167,7 @@
 		MultiSQLErrorHandler handler = new MultiSQLErrorHandler(err, (Object[]) null);
 	    handler.add(20221, AUDIT_INSUFFICIENT_PRIVILEGES_REX,AuditOMSSideMsg.class.getName(), "CLI-20064", 219);
 	    // A 20491 error with this text maps to AUD_OBJ_DOES_NOT_EXIST_ERR and exit code 2.
-	    handler.add(20491, "Audit Filter Set Name: (.*) not found", AuditOMSSideMsg.class.getName(), "AUD_OBJ_DOES_NOT_EXIST_ERR", AUD_OBJ_DOES_NOT_EXIST_ERRNUM);
+	    handler.add(AUD_FILTER_SET_NOT_FOUND_SQLERR, AUD_FILTER_SET_NOT_FOUND_REX, AuditOMSSideMsg.class.getName(), "AUD_OBJ_DOES_NOT_EXIST_ERR", AUD_OBJ_DOES_NOT_EXIST_ERRNUM);
 	    handler.add(20233, ERROR_DELETE_SYSTEM_FILTER_REX,   AuditOMSSideMsg.class.getName(), "ERROR_DELETE_SYSTEM_FILTER_MSG", INVALID_PARAM_ERRNUM);
 	    // A 20233 entry with no message pattern, mapped to the generic invalid-parameter message
 	    // and exit code 3.
@@ -140,4 +175,32 @@
 	    m_sqlError.registerDefaultHandler(handler);
 	    m_sqlError.handleDBFailure(err);
 	}  
+
+	/**
+	 * Reads the ignore_missing value. Returns FALSE when the option is absent or blank, TRUE or
+	 * FALSE for true or false in any case, and null for any other value.
+	 */
+	private static Boolean parseIgnoreMissing(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return Boolean.FALSE;
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(trimmed))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * True only for the error that handleSqlErrors maps to AUD_OBJ_DOES_NOT_EXIST_ERR: the same
+	 * error number and the same message text.
+	 */
+	private static boolean isFilterSetNotFound(SQLException e)
+	{
+		if (e.getErrorCode() != AUD_FILTER_SET_NOT_FOUND_SQLERR)
+			return false;
+		String msg = e.getMessage();
+		return msg != null && AUD_FILTER_SET_NOT_FOUND_PATTERN.matcher(msg).find();
+	}
 } // Class DeleteAuditFilterSetVerb
